In the template picker, tapping a second template while the first is still downloading leaves the result to chance: whichever download finishes last ends up playing and highlighted, even if the user moved on from it. Tapping a row that is already downloading also requests all its files again, and a late error from a failed try can reset a row that is being retried. The template tapped last should be the one that plays. A running download should not be started twice, and leftovers of a failed try should not disturb its retry.

The click listener has one gate in front of a download: it returns early when `selection.isSelected(item.getSourceId())` is true. Everything else goes straight to `showLoading` and `downFiles`. But `selection.select` is only called in the last successful `onComplete`, after the callback has set up the animation. Between the tap and that moment, nothing on the screen's side remembers that a template is on its way, or which one the user asked for most recently.

That matters because the callback plays unconditionally. Each call to `downFiles` has its own `completed` counter and `failed` flag, and when its own count is reached it runs `callBack.callBack()` and selects its own row. Two overlapping calls know nothing of each other, so the order in which the network finishes decides what is shown, not the order of the taps.

Take template 7 at position 2 with three files, and template 9 at position 4 with one file. The user taps 7, then 9. The single file of 9 completes first: `completed[0]` is 1, `1 < 1` is false, so 9 plays and `select(9, 4)` runs. Then the third file of 7 completes, `3 < 3` is false, and 7 replaces 9 with `select(7, 2)`. The user's last choice was 9, and the screen ends on 7.

With a remembered last tap the same sequence ends properly. `wantedSourceId` is 9 after the second tap. When 9 finishes it matches and plays. When 7 finishes, its `remaining` drops to 0, it leaves `downloads`, it is marked 1 and its progress indicator goes away, but 9 is not 7, so `playTemplate` is not called. The files of 7 are fetched all the same, and a later tap on it goes through the normal path.

The last tap has to be recorded before the early return, not after it. Suppose 7 is already selected, the user taps 9 and then changes their mind and taps 7 again. Today that last tap does nothing and 9 takes over once it arrives. If I stored the wish only when a download starts, that case would stay wrong. So the assignment comes first, and the tap on the selected row still downloads nothing but does withdraw the wish for 9.

The second gap is the repeated tap. While 7 is downloading it is not selected, so another tap on the same row requests all three files again, and both rounds would set up and restart the animation. Keeping running downloads in a map by source id closes this: the listener returns if the id is already there. The tap is not lost, because it has already made 7 the wanted template, and the round in progress will play it when it completes.

The third gap is in the error path. The first failed file sets `failed[0]`, marks the template 2 and brings the download button back, which invites a retry. The other files of that first try may still be running. Say template 7 has two files, the first fails, the user taps again, and then the second file of the old try fails too. The present `onError` sets the state to 2 and calls `dismissLoading(view, false)` although the retry is still under way.

A plain set of ids would not be enough for that, because the old try and the retry share the id 7. That is why the map holds an object per attempt and the observers compare by identity. In the example, `downloads.get(7)` returns the second attempt when the old error arrives, so the check fails and the row keeps its progress indicator. The toast still appears for each file that fails, as it does now, since it names a real failure and sits outside the check.

With the attempt object in place the separate `failed` flag becomes redundant. The first failure takes the attempt out of the map, and a later completion of that attempt then stops at the early return in `onComplete`, since the failed file keeps the count above 0. The counter moves into the object as `remaining` and counts down from the number of files, so the last completion is the one that brings it to 0. For three files the values after each completion are 2, 1 and 0, and only the third goes on.

I considered cancelling the earlier download when another row is tapped. The code here only ever calls `download` on `DownLoadManager`, and whether it offers a cancel would have to be checked. Cancelling would also throw away files the user may want a moment later. Another option is to block all taps while something is loading, but that makes the user wait for a template they have already rejected. Letting downloads finish quietly and deciding at the end who may play is simpler and kinder.

The playing step moves out of the anonymous callback into a method of its own, `playTemplate`, which also does the selection. Playing and highlighting should happen together or not at all, and with a condition in front of them it is safer to have one call than two. The order stays the same: `setPAG` first, then the button, then image 0, then `selection.select`. The path is now built from the tapped item itself instead of looking up `pagList` by position, which should be the same bean, since the adapter is probably filled from that list. The `DownFileCallBack` interface then has no user left.

In `onComplete` I take the attempt out of `downloads` before playing. If setting up the animation throws, for instance because a file is damaged, the id does not stay behind in the map and block later taps. An empty file list behaves as before in effect: nothing is requested and the row keeps its loading state. One consequence I accept is that if 9 fails while 7 is still running, 7 does not step in. The user last asked for 9, sees its error, and can tap either row again.

What I leave alone is the row view that the observers hold on to. If the list scrolls far enough for that view to be reused, the indicator could be changed on the wrong row. That problem exists today, and how it is best solved depends on what `PAGAdapter` binds for a row, which still has to be checked. The counters and the map need no locking as long as the observers report on the main thread, which they probably do, because they already touch views directly.

Tests should drive the observers by hand and pin down the order. Tap 7, tap 9, finish 9, finish 7, and expect 9 to be selected. Tap 7 twice and expect each file to be requested once. With 7 selected, tap 9 and then 7, finish 9, and expect 7 to remain. Fail one file, retry, fail the old second file, and expect the progress indicator to stay visible and the retry to play. Callers are unaffected: `DraftShowActivity` opens this screen through an intent, and the `photoPath` extra keeps its meaning.

@@ -2,10 +2,10 @@
  * Lets the user pick an animation template, downloads its files, and plays it with their chosen
  * photo inserted. The photo Uri from the intent is resolved to a file path and shown in imgView.
  * getData then fills pagList and the horizontal list from the view model's response. Tapping a row
- * that is not yet selected runs downFiles on every file of that template. Once all of them
- * complete, the callback loads the .pag file from BundleAssets into the PAGView, enables the right
- * button and swaps image 0 for the photo. Finally selection marks the row, and its observer
- * redraws that row.
+ * that is neither selected nor downloading runs downFiles on every file of that template. Once all
+ * of them complete, and if it is still the template tapped last, playTemplate loads the .pag file
+ * from BundleAssets into the PAGView, enables the right button and swaps image 0 for the photo.
+ * Finally selection marks the row, and its observer redraws that row.
  */
 package com.gallafen.first.ui.expression;
 
@@ -36,7 +36,10 @@
 import com.gallafen.first.viewmodel.PAGListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.libpag.PAGFile;
@@ -68,6 +71,18 @@
      * template and to know which row to redraw.
      */
     private Selection<Integer, Integer> selection = new Selection<>();
+
+    /**
+     * Source id of the template tapped last, null before the first tap. Only this template may
+     * start playing when its files are complete.
+     */
+    private Integer wantedSourceId;
+
+    /**
+     * The running download attempt of each template, by source id. An attempt leaves the map when
+     * all its files are complete or when the first of them fails.
+     */
+    private final Map<Integer, TemplateDownload> downloads = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,26 +111,19 @@
 
                 ExchangeFileBean item = mPAGAdapter.getItem(position);
 
-                // A tap on the template that is already selected does nothing, so its files are
-                // not downloaded again.
-                if (selection.isSelected(item.getSourceId())) {
+                // The last tap decides what plays, also when it returns to the selected template
+                // while another one is still downloading.
+                wantedSourceId = item.getSourceId();
+
+                // The files of a template that is already selected or still downloading are not
+                // requested again.
+                if (selection.isSelected(item.getSourceId()) || downloads.containsKey(item.getSourceId())) {
                     return;
                 }
 
                 showLoading(view);
 
-                downFiles(item, position, view, new DownFileCallBack() {
-                    @Override
-                    public void callBack() {
-                        // The path is the app files directory plus "/BundleAssets/" plus the
-                        // item's sourcePath and sourceName. setPAG must run before setPAGImg,
-                        // because it assigns the pagFile that setPAGImg edits.
-                        setPAG(FileUtils.getFilesPath(mContext, null) + "/BundleAssets/" + pagList.get(position).getSourcePath() + pagList.get(position).getSourceName());
-                        binding.right.setEnabled(true);
-
-                        setPAGImg(0,photoPath);
-                    }
-                });
+                downFiles(item, position, view);
 
 
             }
@@ -189,14 +197,26 @@
         pagFile.replaceImage(index, PAGImage.FromPath(imgPath));
     }
 
-    private void downFiles(ExchangeFileBean resource, int index, View view, DownFileCallBack callBack) {
+    private void playTemplate(ExchangeFileBean resource, int index) {
+        // The path is the app files directory plus "/BundleAssets/" plus the item's sourcePath and
+        // sourceName. setPAG must run before setPAGImg, because it assigns the pagFile that
+        // setPAGImg edits.
+        setPAG(FileUtils.getFilesPath(mContext, null) + "/BundleAssets/" + resource.getSourcePath() + resource.getSourceName());
+        binding.right.setEnabled(true);
+        setPAGImg(0, photoPath);
+        // Selecting comes last, so the old row is unselected and the new one highlighted only
+        // after playback starts.
+        selection.select(resource.getSourceId(), index);
+    }
+
+    private void downFiles(ExchangeFileBean resource, int index, View view) {
         // All files of one template are requested at once, and each reports back through its own
         // observer.
         List<ExchangeFileBean> allBean = FileUtils.getAllBean(resource);
-        // One-element arrays let the anonymous observers share a counter and a failure flag across
-        // callbacks.
-        final int[] completed = {0};
-        final boolean[] failed = {false};
+        // The observers share this attempt; it is the current one while downloads holds it.
+        final TemplateDownload attempt = new TemplateDownload();
+        attempt.remaining = allBean.size();
+        downloads.put(resource.getSourceId(), attempt);
 
         for (int i = 0, len = allBean.size(); i < len; i++) {
             ExchangeFileBean fileBean = allBean.get(i);
@@ -210,32 +230,34 @@
                 @Override
                 public void onComplete() {
                     // The template is marked 1 when all downloads complete and 2 when one fails.
-                    completed[0]++;
-                    // The callback runs only on the last completion and only if no file failed.
-                    // With three files, the first two completions return early, and the third
-                    // passes because 3 < 3 is false. If allBean is empty, nothing is requested and
-                    // the row keeps its loading state.
-                    if (failed[0] || completed[0] < allBean.size()) {
+                    attempt.remaining--;
+                    // Only the last completion goes on, and only if no file failed, because a
+                    // failed attempt has left downloads. If allBean is empty, nothing is requested
+                    // and the row keeps its loading state.
+                    if (attempt.remaining > 0 || downloads.get(resource.getSourceId()) != attempt) {
                         return;
                     }
+                    downloads.remove(resource.getSourceId());
                     if (resource.getDownloadStates() != 1) {
                         resource.setDownloadStates(1);
                     }
-                    // The PAG is set up before selection.select, so the old row is unselected and
-                    // the new one highlighted only after playback starts.
-                    callBack.callBack();
-                    selection.select(resource.getSourceId(), index);
+                    // If another template was tapped in the meantime, this one is not played.
+                    if (Objects.equals(wantedSourceId, resource.getSourceId())) {
+                        playTemplate(resource, index);
+                    }
                     dismissLoading(view, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Setting the flag stops any later completions from running the success path
-                    // for this template.
-                    failed[0] = true;
-                    resource.setDownloadStates(2);
-                    dismissLoading(view, false);
+                    // The first failure ends the attempt. A later failure of the same attempt
+                    // leaves the row alone, because a retry may be running there by then.
+                    if (downloads.get(resource.getSourceId()) == attempt) {
+                        downloads.remove(resource.getSourceId());
+                        resource.setDownloadStates(2);
+                        dismissLoading(view, false);
+                    }
                     // The toast names the file that failed to download.
                     ToastUtils.showShortToast(mContext, fileBean.getSourceName() + "下载失败");
                 }
@@ -262,11 +284,15 @@
     }
 
     /**
-     * Run on the final successful completion of a template's downloads.
-     */
-    private interface DownFileCallBack {
-
-        void callBack();
+     * One attempt at downloading all files of a template. Attempts are compared by identity, so a
+     * retry is told apart from the failed attempt before it.
+     */
+    private static class TemplateDownload {
+
+        /**
+         * Number of files that have not completed yet.
+         */
+        int remaining;
 
     }
 }
